Award records carry their amount and notice date only as text, so a list of them cannot be put in order of value or date, or added up, without each screen parsing the strings itself. As text, "95.5" ranks above "1,200".

Let a record give its amount as an exact number, tolerating thousands commas, and its notice date as a date read from year-month-day text. Offer largest-first and newest-first ordering, with unreadable records last, and a total over a group of records. Unreadable values must be distinguishable from zero. Existing text getters and setters must behave as now.

The record keeps the amount and the notice date as plain strings, and its own comments say so: the amount is held exactly as given with no parsing, and the date stays a string that may come back empty. That suits a row that only prints them. It leaves nothing to compare or add with, so any screen that wants the biggest awards first, or a sum, has to work out for itself how to read the text.

What I know of the program fits this. The list row prints the amount with 万元 after it when it is not empty, and prints the notice date as it stands. The detail record takes a whole list of these entities. So there is a natural group to rank and to total, and the figures are meant as bare numbers in units of ten thousand yuan. Any sum is therefore in that same unit, and I do no conversion.

Take three records with amounts "1,200", "95.5" and an empty string. Sorting today on what getBidconfirmAmount returns, in descending text order, gives "95.5", "1,200", then the empty one, because the character 9 is greater than 1. With a numeric reading the order becomes 1200, 95.5, then the record with no amount, and the total is 1295.5. That wrong ranking is easy to miss, since it looks right whenever all amounts happen to have the same number of digits.

Dates fail in a quieter way. Zero-padded year-month-day text does sort correctly as a string, but "2021-3-5" ranks after "2021-11-20" because 3 is greater than 1. Read as dates, November 20 is newer than March 5 and comes first in a newest-first list. I do not know for certain that the server always pads, so relying on text order would be a guess that the entity should not push onto its callers.

For the amount I use BigDecimal rather than double. These are contract sums, and adding many decimal fractions in binary floating point leaves tails that someone then has to round away. BigDecimal also compares by value through compareTo, so "100" and "100.00" tie in the ordering. I strip commas and surrounding blanks before parsing. Everything else that is not a number, such as "98%", is left unread rather than being bent into a figure it does not state.

An unreadable amount has to be something other than zero. The existing comment already makes the point that an unset amount reads as empty and not as 0, and the numeric reading should keep that distinction. amountValue therefore returns null, for an empty string as well as for text that BigDecimal rejects. Throwing would be worse here: a single odd row would break the sort of the entire list. Callers who need to say that some amounts are missing can test for null per record.

For the date I use SimpleDateFormat with a ParsePosition. That form returns null on failure, so no checked exception needs handling, and it reads only the front of the text, so "2021-11-20 09:30:00" gives the same day as "2021-11-20". I turn leniency off, because otherwise "2021-13-05" would roll over into January of the next year. The java.time classes would be neater, but they need a newer Android level or desugaring, and I would rather not make the entity depend on that.

Dropping the time of day is a deliberate limit. Two notices from the same day compare as equal, and a stable sort such as Collections.sort leaves them in the order they arrived. Text in another layout, for example with slashes, reads as null and sinks to the bottom. The year-month-day layout is my assumption about what the field usually holds, and it still has to be checked against real responses. If it proves wrong, the pattern sits in one constant.

The two orderings share one small helper that compares descending and puts null after any value. Reversing an ascending comparator would have moved the missing values to the top, which is exactly where nobody wants them. The helper treats two missing values as equal, so the ordering stays consistent and the sort does not complain about its contract. I write the comparators as anonymous classes instead of using Comparator.comparing, again because that method is only present on newer Android levels.

I considered storing the parsed number and date in fields filled by the setters. That would add state to a Serializable class and tie correctness to values always arriving through the setters, while a JSON mapper may well write the fields directly. Parsing on demand is always in step with the text. It means repeated parsing during a sort, and a new SimpleDateFormat for each reading since that class is not safe to share between threads, but lists of awards are probably short enough for this not to matter.

The names amountValue and noticeDate leave out the get prefix on purpose. Some JSON libraries turn every getter into a property, so a getBidconfirmAmountValue could slip an extra entry into anything that serialises this class. It also keeps the header's promise intact that every getter returns an empty string in place of null, as these readings do return null. The header gains a sentence on that, and the remark that no field has an initializer must now speak of instance fields, since the class gets constants.

One side effect needs a look. The class shows no explicit serialVersionUID beside its fields, and new public members alter the computed one. Passing records between screens of the same build is unaffected, but a record written to disk in Java serialised form by an earlier build would be refused. I expect these objects are only handed around in memory or in an Intent, though that should be confirmed. Declaring an arbitrary number now would not help, because it would not match the computed value either.

Tests should pin the amount reading for "1,200", " 95.5 ", an empty string, an unset field and "98%", with null for the last three. For dates I want "2021-3-5", the form with a time behind it, "2021-13-05" and an empty string. Both orderings need a list that mixes readable and unreadable records, checking that the latter end up last. The total should be checked for a mixed list, and for an empty list, where null says that there was nothing to add. getBidconfirmAmount should still return "1,200" with its comma afterwards.

@@ -2,16 +2,49 @@
  * Holds one bid record, with project name, unit names, reference numbers, date and amount, all
  * kept as strings. The class is Serializable. Each setter returns this for chaining, and each
  * getter returns an empty string in place of null, so display code can use any value without a
- * null check.
+ * null check. The amount and the notice date can also be read as typed values, so that records can
+ * be sorted and their amounts added up. Those readings are null when the text cannot be read.
  */
 package com.torvelix.droid.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class AchievementEntity implements Serializable {
 
     /**
-     * No field has an initializer, so each may be null until set; only the getters hide this.
+     * Only the front of the date text has to match; a time of day after it is ignored.
+     */
+    private static final String NOTICE_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Largest amount first. Records without a readable amount go last.
+     */
+    public static final Comparator<AchievementEntity> BY_AMOUNT = new Comparator<AchievementEntity>() {
+        @Override
+        public int compare(AchievementEntity left, AchievementEntity right) {
+            return compareDescending(left.amountValue(), right.amountValue());
+        }
+    };
+
+    /**
+     * Newest notice first. Records without a readable date go last.
+     */
+    public static final Comparator<AchievementEntity> BY_NOTICE_DATE = new Comparator<AchievementEntity>() {
+        @Override
+        public int compare(AchievementEntity left, AchievementEntity right) {
+            return compareDescending(left.noticeDate(), right.noticeDate());
+        }
+    };
+
+    /**
+     * No instance field has an initializer, so each may be null until set; only the getters hide
+     * this.
      */
     private String orgId;
     private String projNm;
@@ -36,7 +69,7 @@
 
     /**
      * The amount is stored as text exactly as given. No parsing or formatting happens here, so an
-     * unset amount reads as an empty string, not 0.
+     * unset amount reads as an empty string, not 0. Use amountValue() to calculate with it.
      */
     public String getBidconfirmAmount() {
         return bidconfirmAmount == null ? "" : bidconfirmAmount;
@@ -47,6 +80,20 @@
         return this;
     }
 
+    /**
+     * The amount as a number, in the same unit as the text. Thousands commas are accepted. Returns
+     * null, not 0, when the amount is unset or is not a number. The name has no get prefix, so that
+     * JSON mappers do not take it for a property.
+     */
+    public BigDecimal amountValue() {
+        String text = getBidconfirmAmount().replace(",", "").trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProjNm() {
         return projNm == null ? "" : projNm;
     }
@@ -121,7 +168,7 @@
 
     /**
      * The date stays a string. An unset date comes back as an empty string, which code that parses
-     * dates must expect.
+     * dates must expect. Use noticeDate() for a value that can be compared.
      */
     public String getNoticedatestr() {
         return noticedatestr == null ? "" : noticedatestr;
@@ -131,4 +178,34 @@
         this.noticedatestr = noticedatestr;
         return this;
     }
+
+    /**
+     * The day of the notice, or null when the date is unset or is not year-month-day text.
+     */
+    public Date noticeDate() {
+        SimpleDateFormat format = new SimpleDateFormat(NOTICE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(getNoticedatestr().trim(), new ParsePosition(0));
+    }
+
+    /**
+     * Adds up the readable amounts and skips the others. Returns null when there is none to add.
+     */
+    public static BigDecimal totalAmount(Iterable<AchievementEntity> items) {
+        BigDecimal total = null;
+        for (AchievementEntity item : items) {
+            BigDecimal amount = item.amountValue();
+            if (amount != null) {
+                total = total == null ? amount : total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static <T extends Comparable<T>> int compareDescending(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : right.compareTo(left);
+    }
 }
